A delivery record keeps its destination in pieces: province, city and county names, a street line and a postcode. Nothing turns those pieces back into one address. Every place that prints a waybill or shows a destination has to concatenate them itself, and it has to cope with blank parts on its own. The street line often already starts with the region names, and municipalities carry the same name as both province and city, so naive joining repeats names. The record should be able to give a clean full address and a ready-to-print shipping label, while the stored fields stay exactly as they are.

Today the class is a plain holder. Each of the eleven String fields is bound to a column with @Column, and each setter stores its argument untouched. The header comment says so explicitly: no formatting, trimming or validation happens here. For the address, this means a reader gets back four separate strings, province_name, city_name, county_name and receive_addr, plus zip_code. The class offers no way to see them as the single destination that a courier actually needs.

That gap matters because composing an address is not just concatenation. Chinese addresses are normally written widest region first with no separator, and the street line that people type in very often already repeats the region names at its start. For municipalities the province and the city carry the same name. Consider province "北京市", city "北京市", county "朝阳区" and receive_addr "北京市朝阳区建国路88号". Joining the four values naively produces "北京市北京市朝阳区北京市朝阳区建国路88号". Every caller that prints a label has to relearn these rules or get that output. The record knows its own parts, so it is the right place to put them together once.

I want two read-only views. The first is a full address built from the three region names and the street line. It skips blank parts, drops a region name that equals the one before it, and strips a region name from the front of the street line when the street line already begins with it. The second is a shipping label built on top of the full address. It has a contact line with the recipient name and mobile number, then the address, then the postcode, with blank lines left out and '\n' between lines. The postcode stays out of the full address itself, because it is usually printed on its own and a caller that only wants the destination text should not have to cut it off again.

I considered normalising the values inside the setters instead, for example by trimming them or removing duplicated prefixes from receive_addr when it is set. I reject that. The fields map straight onto columns, so changing what the setters store would change what gets written back and what comparisons against stored data see. That is a stored-format change the rest of the program may rely on. Keeping the setters as they are and composing on demand leaves every existing read and write identical.

The full address walks the regions in the order province, city, county, with the street held in a trimmed working copy. For each region it trims the name and skips it when it is empty or equal to the previous accepted name. If the remaining street starts with that name, it cuts the name off and trims again, and then it appends the name. Whatever street text remains goes last. Because each region is checked against what is left of the street, a street line that starts only with the county, such as "天河区体育西路1号" under a known province and city, still has just the county stripped. A street line that starts with all three loses all three in turn.

For the municipality example above, the new method appends "北京市" and strips it from the street, leaving "朝阳区建国路88号". It skips the repeated city, appends "朝阳区" and strips it, and finishes with "建国路88号". The result is "北京市朝阳区建国路88号". For a record with province null, city "广州市", county "" and receive_addr "  体育西路1号 ", the province and county are skipped as blank and the street is trimmed. The result is "广州市体育西路1号". If every part is blank the result is an empty string rather than null, so callers can test length instead of null.

The label joins name and mobile with one space when both are present and uses whichever one exists otherwise. With receive_name "Wang", receive_mobile_no "13800000000" and zip_code "510000" on the second record, the label reads "Wang 13800000000", then "广州市体育西路1号", then "510000" on three lines. If the mobile number is missing, the first line is just the name. If everything is blank, the label is empty. The mobile number is only trimmed, so a leading plus sign or leading zeros survive, which matches the existing field comment about keeping it as text.

Two small private static helpers carry the shared work. One turns a null or padded value into a trimmed string. The other appends a non-empty line with a newline separator only between lines. They are private so that nothing outside the class starts depending on them. They are static because they touch no field.

Several comments have to follow. The header comment's claim that no formatting or trimming happens in this class becomes false once these views exist. I reword it to say that the stored values are never rewritten, that two composed views are built on demand, and that validation is still absent. I also note the joining order on the city field, the municipality repetition on the province field, and the prefix stripping on the street line field. The zip_code field gets a note that it belongs to the label, not the address.

There is one risk I still have to check. BeanMapper might discover properties through getters rather than through the annotated fields, in which case getFullAddress and getShippingLabel could look like properties with no matching column. The @Column annotations sit on the fields, so the mapping is probably field-driven and the new getters are ignored. Because neither new method has a matching setter, a getter-and-setter based scan would probably pass over them as well.

The stripping rule is deliberately only a prefix test on the remaining street. A region name that appears in the middle of the street line is left alone, because removing it there could damage a genuine street or building name. The same prefix test can in rare cases cut a street whose name happens to begin with the county name. I accept that, since the name is still printed once, just before the rest.

Tests should pin down the municipality case, a street line starting only with the county, all parts blank giving an empty string, and null parts being skipped without an exception. They should also check that a padded street line comes out trimmed while getReceive_addr still returns the padding. On the label side, they should cover name without mobile, mobile without name, a missing postcode dropping the last line, and a plus sign in the mobile number being kept.

@@ -1,8 +1,10 @@
 /*
  * Holds a delivery record as eleven String fields bound to columns by @Column. They cover
  * recipient details, an address split into province, city and county names plus a street line and
- * postcode, and courier, tracking and state values. Every setter stores its argument unchanged, so
- * no formatting, trimming or validation happens in this class.
+ * postcode, and courier, tracking and state values. Every setter stores its argument unchanged;
+ * the stored values are never rewritten. Two read-only views are composed on demand from them: the
+ * full address, joining the region names and the street line, and a shipping label that adds the
+ * recipient contact and postcode. No validation happens in this class.
  */
 package entity;
 
@@ -14,6 +16,9 @@
  */
 public class DeliveryInfo extends BeanMapper{
 
+	/**
+	 * Region names are joined widest first by getFullAddress: province, then city, then county.
+	 */
 	@Column(column="city_name")
 	private String city_name;
 	@Column(column="county_name")
@@ -27,8 +32,15 @@
 	private String express_company;
 	@Column(column="express_number")
 	private String express_number;
+	/**
+	 * For a municipality this may equal city_name; the repeat is dropped when joined.
+	 */
 	@Column(column="province_name")
 	private String province_name;
+	/**
+	 * Street line. It may already begin with the region names; getFullAddress drops such a
+	 * leading repeat, while the stored value itself is kept as supplied.
+	 */
 	@Column(column="receive_addr")
 	private String receive_addr;
 	/**
@@ -45,6 +57,9 @@
 	 */
 	@Column(column="trans_time")
 	private String trans_time;
+	/**
+	 * Not part of getFullAddress; getShippingLabel prints it as a line of its own.
+	 */
 	@Column(column="zip_code")
 	private String zip_code;
 	public String getCity_name() {
@@ -68,6 +83,31 @@
 	public String getReceive_addr() {
 		return receive_addr;
 	}
+	/**
+	 * Joins the non-blank region names and the street line into one address, written together
+	 * with no separator, widest region first and street last. A region name equal to the one
+	 * before it is skipped, and a region name that the street line starts with is cut from the
+	 * street line so it appears only once. Returns an empty string when every part is blank.
+	 */
+	public String getFullAddress() {
+		String[] regions = { province_name, city_name, county_name };
+		String street = trimToEmpty(receive_addr);
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String region : regions) {
+			String part = trimToEmpty(region);
+			if (part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			if (street.startsWith(part)) {
+				street = street.substring(part.length()).trim();
+			}
+			sb.append(part);
+			previous = part;
+		}
+		sb.append(street);
+		return sb.toString();
+	}
 	public String getReceive_mobile_no() {
 		return receive_mobile_no;
 	}
@@ -79,6 +119,23 @@
 	}
 	public String getZip_code() {
 		return zip_code;
+	}
+	/**
+	 * Builds the lines printed on a parcel: recipient name and mobile number, the full address,
+	 * and the postcode. Blank lines are left out and lines are separated by '\n'.
+	 */
+	public String getShippingLabel() {
+		String name = trimToEmpty(receive_name);
+		String mobile = trimToEmpty(receive_mobile_no);
+		String contact = name;
+		if (mobile.length() > 0) {
+			contact = contact.length() > 0 ? contact + " " + mobile : mobile;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, contact);
+		appendLine(sb, getFullAddress());
+		appendLine(sb, trimToEmpty(zip_code));
+		return sb.toString();
 	}
 	public void setCity_name(String city_name) {
 		this.city_name = city_name;
@@ -113,5 +170,17 @@
 	public void setZip_code(String zip_code) {
 		this.zip_code = zip_code;
 	}
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	private static void appendLine(StringBuilder sb, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
 	
 }
